The activity list's paging falls apart when requests overlap. While one page is still loading, reaching the end of the list asks for the next page. That can fetch pages past the real end, or append out of order. A pull-to-refresh does not disown page requests already on their way, so their replies land in the fresh list, fix the page count and end the refresh spinner early. A page answered with an error code is silently skipped. I want one page request at a time, replies from a superseded list ignored, and failed pages retried instead of skipped.

Today the fragment keeps two numbers for paging. `pageno` is the page most recently requested. `pagecount` is set to the requested page as soon as a reply brings fewer than ten groups. `onLastItemVisible` increments `pageno` and calls `loadHuodong()` whenever `pageno < pagecount`. Nothing records whether a request is already in flight. The callback captures `page` but has no way to tell whether the list it was asked for still exists when the reply comes back.

That gives several concrete failures. Take the first load after the view is built. `pageno` is 1 and `pagecount` is `Integer.MAX_VALUE`. If the end of the list becomes visible before page 1 answers, `onLastItemVisible` moves `pageno` to 2 and requests page 2 at once. Say page 1 then brings six groups. `pagecount` becomes 1, but page 2 has already been asked for, past the real end. If page 2 answers first, it is appended to a list page 1 has not set yet, or it is wiped a moment later when page 1 replaces the adapter's list. The tests call `onLastItemVisible` once, and again on the same fragment after its view is built again, which is exactly the moment a page-1 request is in flight.

The refresh path is worse. Suppose the user is at page 3 and pulls to refresh while page 3 is still loading. `onRefresh` sets `pageno` to 1 and `pagecount` back to the maximum, then requests page 1. Now say page 3 answers first with four groups. Its callback sets `pagecount` to 3 and appends the four groups to the old list. Its `finally` then calls `onRefreshComplete()`, so the pull indicator disappears while page 1 is still loading. Page 1 then replaces the list, but `pagecount` stays 3 until the next refresh, whatever the new data holds. A stale failure has its own bug. It decrements the current `pageno`, not the page that failed, and the comment admits as much. So a stale page-3 failure can knock a fresh `pageno` of 2 down to 1, and page 2 gets fetched and appended twice.

There is also a quiet skip. When the body parses but `getError()` is not "0", the callback returns early, but `pageno` has already been advanced by `onLastItemVisible`. If page 2 answers with an error code, `pageno` stays 2 and the next scroll asks for page 3. Page 2 never appears.

All of these come from one root cause. The fragment advances its paging state when it asks, not when an answer is applied, and it cannot tell its own current request from an older one. So I am changing the meaning of `pageno`. It becomes the last page whose groups actually reached the list. `loadHuodong` takes the page to fetch as a parameter instead of reading `pageno`. `onLastItemVisible` asks for `pageno + 1`, and the success callback sets `pageno = page` only after the adapter has the groups. A failure, an error code or a bad body then leaves `pageno` untouched. The next scroll to the end asks for the same page again, and the step-back in `onFailure` simply goes away. Page 1 failing on a fresh view leaves `pageno` at 0, so the next scroll asks for page 1, which correctly replaces the list rather than appending to nothing.

For overlapping replies I am adding a `generation` counter. Each request captures it, and a reply is applied only if the value still matches. A refresh moves the generation on, and so do `onViewCreated` and a new `onDestroyView`. A stale reply, success or failure, returns before touching anything. That means no `pagecount`, no appended groups, no failure image, no toast and no `onRefreshComplete()`, because the refresh indicator now belongs to the newer request. I considered cancelling the old request through the HTTP client. But I would have to rely on what `HttpUtilsClient.getHttpClient` returns and what its `send` hands back, which still has to be checked. The counter needs nothing beyond the fragment itself, and it also covers replies that arrive after the view is gone.

A `loading` flag stops overlap from starting at all. `loadHuodong` sets it. The reply of the current generation clears it before anything else, and `onDestroyView` clears it along with moving the generation on. While it is set, `onLastItemVisible` returns without doing anything. There is no toast and no `onRefreshComplete()`, since the in-flight request will end the indicator itself. With this in place, page 2 is only ever asked for after page 1 has answered, so `pagecount` is already known and pages past the end are never requested. A refresh is deliberately not blocked by the flag. It supersedes whatever is loading.

`onRefresh` no longer resets `pageno` and `pagecount` up front. The old pages stay on screen until page 1 arrives, so the two numbers should keep describing them. If the refresh fails, scrolling carries on from the old `pageno` with the old `pagecount` still valid. When page 1 does arrive, it sets `pageno` to 1. A full page 1 also has to reopen paging that an earlier short page had closed, so the success path sets `pagecount` back to `Integer.MAX_VALUE` when page 1 brings ten groups. A short page still sets `pagecount` to its page number as before.

`onViewCreated` is different. It builds a new, empty `HuodongAdapter`, so nothing of the earlier view's paging applies. It resets `pageno` to 0 and `pagecount` to the maximum, moves the generation on and loads page 1. Today it resets only `pageno`, so a fragment whose view is rebuilt keeps an old `pagecount` from the previous list. The new `onDestroyView` moves the generation on too, so a reply landing between teardown and rebuild does not call into the old list or the old `load_null_image`.

The filtering of groups with a non-empty inner list now exists twice in the success path, once for page 1 and once for appending. It now has to happen before `pageno` and `pagecount` are committed, so I am moving it into a small static helper that returns the kept groups as a new list. Page 1 passes that list to `setList`, exactly as today. Later pages `addAll` it to `getList()`. A null page list yields an empty list, so appending it changes nothing, just as the old `else if (list != null)` did. `getList()` is only reached for page 2 or later, which now requires page 1 to have succeeded on the same adapter, so the list exists.

The comments have to follow. The class header says `onRefresh` restarts from page 1 and that failure steps `pageno` back, and both stop being true. The field comment says `pageno` is the requested page. The comments in `onViewCreated`, in the early return for an error code and at the page capture in `loadHuodong` describe the old bookkeeping. I am rewriting each to match.

Edge cases I have checked. Two refreshes in a row simply move the generation twice, and only the last reply is applied. A refresh during the first load after view creation drops the first reply and keeps the second. A parse exception after the adapter has changed is unlikely, because the only calls after `pageno = page` are `notifyDataSetChanged` and the visibility change. Even so, the page would count as shown, and that errs on the side of not duplicating groups. The URL parameters keep their names and values, and only where `page` comes from changes, so the server sees the same requests.

For example inputs under the new code: on a fresh view, page 1 is in flight and `onLastItemVisible` fires. Nothing is sent, and when page 1 answers with six groups, `pageno` is 1 and `pagecount` is 1, so the next end-of-list shows the last-page toast. In the refresh case, the stale page-3 reply with four groups is dropped, the spinner stays until page 1 answers, and after a full page 1 `pageno` is 1 and `pagecount` is `Integer.MAX_VALUE`.

A test should pin down four things. Calling `onLastItemVisible` twice while a request is pending issues one request. A reply captured before `onRefresh` leaves the adapter and `pagecount` alone. An error-code reply for page 2 leaves the next request at page 2. After the view is rebuilt, the first scroll to the end waits for page 1 instead of asking for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activity groups, loaded ten per page from a list API, and opens
  * a news web view for the first item of the tapped group. onViewCreated sets up the image loader
- * and the list, then loads page 1. onRefresh restarts from page 1, and onLastItemVisible asks for
- * the next page until pagecount is reached. The response callback replaces the adapter's list on
- * page 1 and appends on later pages, keeping only groups whose inner list is non-empty. On failure
- * it shows a failure image and steps pageno back.
+ * and the list, then loads page 1. onRefresh asks for page 1 again, and onLastItemVisible asks for
+ * the page after pageno until pagecount is reached, but only while no request is on its way. Each
+ * request is tied to a generation that a refresh or a new view moves on, and a reply from an older
+ * generation is dropped. The response callback replaces the adapter's list on page 1 and appends
+ * on later pages, keeping only groups whose inner list is non-empty, and only then moves pageno to
+ * the page it applied. On failure it shows a failure image and leaves pageno where it was.
  */
 package com.ralnoro.bluevideo.fragment;
 
@@ -52,8 +54,8 @@
 public class HuodongFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener{
 	
 	/**
-	 * Same paging scheme as the other list fragments: 10 per page, pageno requested, pagecount
-	 * fixed by the first short page until a refresh.
+	 * Paged 10 per page: pageno is the last page whose groups reached the list, and pagecount is
+	 * fixed by the first short page until a full page 1 arrives or the view is built again.
 	 */
 	@ViewInject(R.id.pull_to_refresh_listview)
 	private PullToRefreshListView mPullRefreshListView;
@@ -73,8 +75,18 @@
 	private ImageView load_null_image;
 	
 	
-	private int pageno = 1;
+	private int pageno = 0;
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * Moved on by every refresh and by each new or destroyed view; a reply is applied only if the
+	 * generation it was asked under is still current.
+	 */
+	private int generation = 0;
+	/**
+	 * True from a request's start until the reply of the current generation lands, so that only
+	 * one page is ever on its way at a time.
+	 */
+	private boolean loading = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +122,22 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
 
-		// Starts from page 1 so that the first response replaces the adapter's list.
-		pageno = 1;
-		loadHuodong();
+		// The new adapter starts empty, so nothing of an earlier view's paging carries over: no
+		// page is shown yet, the page count is unknown, and a request still on its way for the old
+		// view is disowned. Page 1 then replaces the adapter's list.
+		pageno = 0;
+		pagecount = Integer.MAX_VALUE;
+		generation++;
+		loadHuodong(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that land after the view is gone would touch the old list and images, so every
+		// request still on its way is disowned here.
+		generation++;
+		loading = false;
+		super.onDestroyView();
 	}
 	
 	@OnItemClick(R.id.pull_to_refresh_listview)
@@ -137,51 +162,59 @@
 		
 	}
 	
-	private void loadHuodong() {
+	/**
+	 * Requests one page for the current generation. pageno only moves when the reply is applied,
+	 * so a page that never arrives is asked for again instead of being skipped.
+	 */
+	private void loadHuodong(final int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "list");
 		// A page size of 10 matches the size < 10 test that marks the last page.
 		params.put("per", 10);
-		params.put("page", pageno);
+		params.put("page", page);
 		params.put("db", "jamus");
 		String url = Womedia.getInstance(getActivity()).getApp().getUrl("http://media.example/api/a/hd.ashx", params);
-		// Captured so the response is judged by the page it asked for, not by pageno when the
-		// reply arrives.
-		final int page = pageno;
+		// Captured so a reply is applied only while nothing newer has replaced the list it was
+		// asked for.
+		final int requestGeneration = generation;
+		loading = true;
 		HttpUtilsClient.getHttpClient(getActivity()).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for a list that has since been refreshed or torn down is dropped
+						// whole, including its end of the refresh indicator, which now belongs to
+						// the newer request.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						try {
 							NewsesSet newsesSet = JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
-							// A bad body or a non-zero error code returns early, and the finally
-							// block still ends the refresh.
+							// A bad body or a non-zero error code returns early without moving
+							// pageno, so the page is asked for again on the next scroll to the end,
+							// and the finally block still ends the refresh.
 							if (newsesSet == null || !"0".equals(newsesSet.getError())) {
 								return;
 							}
 							
 							List<Newses> list = newsesSet.getData();
+							// Page 1 replaces the adapter's list, dropping earlier pages; later
+							// pages are appended. Either way only groups with items are kept.
+							List<Newses> kept = keepNonEmptyGroups(list);
+							if (page == 1) {
+								mHuodongAdapter.setList(kept);
+							} else {
+								mHuodongAdapter.getList().addAll(kept);
+							}
+							// The page only counts as shown once its groups are in the list.
+							pageno = page;
 							//处理分页数
-							if (list == null || list.size() < 10)
+							if (list == null || list.size() < 10) {
 								pagecount = page;
-							// Page 1 builds a new filtered list and replaces the adapter's list,
-							// dropping earlier pages.
-							if (page == 1) {
-								List<Newses> newsesList = new ArrayList<Newses>();
-								if (list != null) {
-									for (Newses newses : list) {
-										if (newses.getList() != null && newses.getList().size() > 0) {
-											newsesList.add(newses);
-										}
-									}
-								}
-								mHuodongAdapter.setList(newsesList);
-							} else if (list != null) {
-								for (Newses newses : list) {
-									if (newses.getList() != null
-											&& newses.getList().size() > 0) {
-										mHuodongAdapter.getList().add(newses);
-									}
-								}
+							} else if (page == 1) {
+								// A full first page reopens paging that an earlier short page
+								// had closed.
+								pagecount = Integer.MAX_VALUE;
 							}
 
 							mHuodongAdapter.notifyDataSetChanged();
@@ -195,17 +228,35 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure for a superseded list says nothing about the one on screen.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						mPullRefreshListView.setEmptyView(load_failure_image);
 						load_null_image.setVisibility(View.GONE);
 						mPullRefreshListView.onRefreshComplete();
-						// Steps back so the page that failed is requested again on the next scroll
-						// to the end; this uses the current pageno rather than the captured page.
-						if (pageno > 1) {
-							pageno--;
-						}
+						// pageno still names the last page that reached the list, so the page that
+						// failed is requested again on the next scroll to the end.
 						Womedia.getInstance(getActivity()).toast(R.string.http_error);
 					}
 				});
+	}
+
+	/**
+	 * Returns, as a new list, the groups of a page that have at least one item, the only ones the
+	 * list can open; a missing page gives an empty list.
+	 */
+	private static List<Newses> keepNonEmptyGroups(List<Newses> list) {
+		List<Newses> kept = new ArrayList<Newses>();
+		if (list != null) {
+			for (Newses newses : list) {
+				if (newses.getList() != null && newses.getList().size() > 0) {
+					kept.add(newses);
+				}
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -214,17 +265,21 @@
 		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadHuodong();
+		// The pages on screen stay until page 1 arrives, so pageno and pagecount keep describing
+		// them; a page request still on its way belongs to the list being replaced and is disowned.
+		generation++;
+		loadHuodong(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// pageno advances only here, steps back when the page fails and resets on refresh.
+		// A request is already on its way and settles pageno and pagecount when it lands, so this
+		// scroll asks for nothing rather than for a page past one that has not arrived.
+		if (loading) {
+			return;
+		}
 		if (pageno < pagecount) {
-			pageno++;
-			loadHuodong();
+			loadHuodong(pageno + 1);
 		} else {
 			Womedia.getInstance(getActivity()).toast(R.string.is_last_page);
 			// Ends the refresh indicator here, since no request follows to end it.
